The hidden banner keeps working in the background. After createBannerAd the banner is set to GONE, but its auto-refresh is never stopped. Until the first Show_banner or Hide_banner call, it keeps requesting new ads that nobody can see. Hide_banner avoids exactly this.

Show_banner and Hide_banner also touch the view directly. The game probably calls them from its own thread, not the UI thread. A call made before the banner is created throws instead of being honoured.

The wanted behaviour: the banner's visibility and refresh always match the state the game last asked for, whenever and from whichever thread it asked.

Today the class has two switches and one setup path that disagree with each other. Hide_banner sets the view to GONE and calls stopAutoRefresh. The comment there says this keeps the hidden banner from requesting new ads until Show_banner restarts it. Show_banner does the reverse. The tail of createBannerAd also hides the banner with setVisibility(View.GONE) and then calls loadAd, but it never stops auto-refresh. So the very first hidden period, from creation until the game first calls Show_banner or Hide_banner, is the one hidden state in which the banner keeps refreshing. That contradicts what Hide_banner promises.

The second weakness is threading. Show_banner and Hide_banner call setVisibility, startAutoRefresh and stopAutoRefresh on whatever thread invokes them. In this app the activity builds the banner through m_MaxBannerAd.createBannerAd(this), which is probably the UI thread. The show and hide calls, though, are most likely driven by game logic running on the engine's own thread. Touching a view from there is not allowed on Android and can throw or misbehave.

The third weakness is ordering. The Javadoc on Hide_banner admits that calling it before createBannerAd throws NullPointerException, and Show_banner has the same problem. A game that decides early that a screen should have a banner cannot say so until setup has finished. If it does, the call crashes instead of being deferred.

All three come from one cause. The class has no notion of the state the game wants; it only pushes commands straight at the view. I want to add a single remembered flag, m_WantVisible, that both switches write. One routine, applyBannerState, makes the view match that flag, and it is the only place that calls setVisibility and the refresh methods. Because the flag is written by the game thread and read on the UI thread, I make it volatile.

Show_banner and Hide_banner then only set the flag and call postBannerState. That wrapper hands applyBannerState to m_MainActivity.runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread, so callers on that thread see the change happen synchronously, as they do now. If m_MainActivity is still null, createBannerAd has not started. The wrapper just returns and leaves the flag for createBannerAd to pick up.

applyBannerState reads m_WantVisible when it runs, not when it was posted. So a rapid Show then Hide from the game thread ends in the state of the last call, not the first one to be dispatched. It also returns early if adView is null. That covers the window in which createBannerAd has set m_MainActivity but not yet built the view.

At the end of createBannerAd, instead of hard-coding GONE, I call applyBannerState directly, since that method is already on the UI thread by the way it is used, and then loadAd. If Show_banner came earlier, the banner comes up visible with refresh running. Otherwise it comes up GONE with refresh stopped, exactly as a later Hide_banner would leave it. The first ad is still requested by loadAd, so a later Show_banner has something to display at once. The existing comment about hiding before loadAd becomes false, so I rewrite it, and I update the header comment and the Hide_banner Javadoc to match.

There is one library subtlety. Stopping auto-refresh before the first load would probably be deferred by the MAX SDK until that load finishes, and the refresh timer would then keep running for one more cycle. The SDK exposes the extra parameter allow_pause_auto_refresh_immediately for this case. I set it next to the existing adaptive_banner parameter, through the same setExtraParameter call the file already makes, so the pause takes effect straight away. This should still be checked against the SDK version the project ships.

I considered a smaller fix that only adds stopAutoRefresh after the setVisibility(View.GONE) in createBannerAd. It would mend the refresh leak but leave the threading and ordering problems. Those would still need a remembered state later anyway.

I also considered wrapping each existing method body in runOnUiThread while keeping separate show and hide code. That duplicates the visibility-plus-refresh pairing in three places, which is how the creation path drifted out of step in the first place. With one applyBannerState, the pairing cannot diverge again.

Here is how one sequence plays out before and after. The game calls Show_banner from its thread before the activity has run createBannerAd. Today adView is null and the call throws NullPointerException. Afterwards m_WantVisible becomes true, postBannerState finds m_MainActivity null and returns, and createBannerAd later leaves the banner VISIBLE with auto-refresh started.

A second sequence starts with createBannerAd on its own, with no prior calls. Today the banner is GONE but auto-refresh keeps running. Afterwards it is GONE and refresh is stopped. A following Show_banner makes it VISIBLE and restarts refresh, which matches today's Show_banner.

Edge cases are limited. Repeated Hide_banner calls just stop refresh again, as before. The listener callbacks are unchanged, and onAdLoaded still only logs. The log lines in both switches stay first and stay word for word.

Nothing outside the class changes. m_MaxBannerAd is built with the no-argument constructor, createBannerAd keeps its signature, and Show_banner and Hide_banner keep their names and package-private access. Any JNI or Java caller resolving them by name still finds them.

A test should pin down three things:
- Show_banner before createBannerAd produces a visible, refreshing banner after creation.
- Creation with no prior call yields GONE with refresh stopped.
- A show/hide pair issued from a background thread leaves the view in the last requested state without a wrong-thread exception.

@@ -1,7 +1,10 @@
 /*
- * Creates an AppLovin MAX banner, attaches it hidden along the bottom of the activity content view
- * and starts a load; Show_banner and Hide_banner then toggle its visibility and auto-refresh
- * together. Of the listener callbacks, only onAdLoaded does anything, and it only logs.
+ * Creates an AppLovin MAX banner, attaches it along the bottom of the activity content view and
+ * starts a load; Show_banner and Hide_banner then toggle its visibility and auto-refresh together.
+ * Both may be called from any thread and before the banner exists: the requested state is
+ * remembered and applied on the UI thread, and the banner starts out hidden with auto-refresh
+ * stopped unless Show_banner was already requested. Of the listener callbacks, only onAdLoaded
+ * does anything, and it only logs.
  */
 package org.cocos2dx.cpp;
 
@@ -23,26 +26,59 @@
 
     Activity m_MainActivity;
     private MaxAdView adView;
+    // The state the game last asked for; written from the game thread, read on the UI thread.
+    private volatile boolean m_WantVisible = false;
 
     /**
-     * adView is set only by createBannerAd, so calling this before it throws NullPointerException.
+     * Safe to call before createBannerAd: the request is remembered and applied once the banner
+     * exists.
      */
     void Hide_banner() {
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  Banner Hide_banner ");
 
-        adView.setVisibility(View.GONE);
-        // Stopping auto-refresh keeps the hidden banner from requesting new ads until Show_banner
-        // restarts it.
-        adView.stopAutoRefresh();
+        m_WantVisible = false;
+        postBannerState();
     }
 
     void Show_banner()
     {
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  Banner Show_banner ");
 
-        adView.setVisibility(View.VISIBLE);
-        // Restarts the refresh that Hide_banner stopped.
-        adView.startAutoRefresh();
+        m_WantVisible = true;
+        postBannerState();
+    }
+
+    // Applies the remembered state on the UI thread, since views may only be touched there and
+    // the game usually calls in from its own thread.
+    private void postBannerState() {
+        Activity activity = m_MainActivity;
+        if (activity == null) {
+            // createBannerAd has not run yet; it applies m_WantVisible itself.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerState();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Reads m_WantVisible when it runs, so the last request wins.
+    private void applyBannerState() {
+        if (adView == null) {
+            return;
+        }
+        if (m_WantVisible) {
+            adView.setVisibility(View.VISIBLE);
+            // Restarts the refresh that a hidden state stopped.
+            adView.startAutoRefresh();
+        } else {
+            adView.setVisibility(View.GONE);
+            // Stopping auto-refresh keeps the hidden banner from requesting new ads until
+            // Show_banner restarts it.
+            adView.stopAutoRefresh();
+        }
     }
 
     void createBannerAd(Activity activity)
@@ -64,15 +100,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightDp, Gravity.BOTTOM);
         adView.setLayoutParams( params );
         adView.setExtraParameter("adaptive_banner", "true");
+        // Lets stopAutoRefresh take effect even before the first ad has finished loading.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.setBackgroundColor(Color.WHITE);
 
         ViewGroup rootView = (ViewGroup) this.m_MainActivity.findViewById(android.R.id.content);
         // Adds the banner directly to the activity's content view.
         rootView.addView(adView);
 
-        // The banner is hidden before loadAd, so it loads in the background and shows only after
-        // Show_banner.
-        adView.setVisibility(View.GONE);
+        // Start in whatever state the game has asked for so far. A hidden banner also has
+        // auto-refresh stopped, matching Hide_banner; the first ad is still loaded in the
+        // background so a later Show_banner can display it without waiting.
+        applyBannerState();
         adView.loadAd();
     }
 
